The login task tells its listener only that it has finished, never how it ended. A screen cannot tell a successful login from rejected credentials, a network failure, a login the server accepted but the device failed to store, an unexpected error, missing credentials or a cancellation. When the user taps retry in the no-internet dialog, the new attempt runs without the screen knowing. It cannot show progress for it or cancel it. Screens that want this detail should be able to opt in. Existing listeners and the current routing, dialogs and error messages must behave exactly as they do now.

Today the task reports back through a single method, `onFinished()`. `onPostExecute` calls it before anything else, and `onCancelled` calls it as well. Nothing about the result travels with it. The routing that follows (MainActivity, the retry dialog or `showError` with the invalid-login string) happens inside the task, and the listener learns nothing about which branch was taken.

The loss of information starts in `doInBackground`. Several quite different situations end up as the same kind of return value. A response the server rejected is returned unchanged. If `loginWithLocalId` returns false, the response is replaced with a fresh, empty `ApiResponse`. Any exception, including a missing "results" key, also produces a fresh, empty `ApiResponse` after being reported. When neither a password nor a token was given, the result is `ResultStatus.Unknown.toResponse()`. In `onPostExecute`, everything that is neither `Success` nor `NetworkIssue` falls into the default branch. A caller has no way to tell a storage failure after valid credentials from a plain wrong password, even though the right reaction differs a lot.

The retry path has a related gap. `onRetry` builds a second `LoginTask` with the same arguments and executes it, but nobody outside the task ever gets a reference to it. `onFinished()` has already run by the time the dialog shows, so the fragment has probably reset its progress state and dropped its own `loginTask` reference. The retried attempt then runs with no spinner and nothing that could cancel it.

I want callers to be able to opt into a richer outcome without touching the two places that build this task today. The login fragment and the prelogin login activity pass a `LoginTaskListener` that implements only `onFinished()`. Changing that interface's signature would break both of them. Adding methods to it would force them to implement those methods. A default method would need a newer platform level or desugaring that I would rather not rely on here. So I add a second listener interface that extends `LoginTaskListener`. It declares `onLoginSucceeded()`, `onLoginFailed(reason, response)` and `onRetryStarted(retry)`. The task checks `callback instanceof` that interface and only then sends the extra notifications. Callers that pass a plain listener see exactly what they see today.

For the reason I add a public enum with one value per situation the code already tells apart internally: Rejected, NetworkIssue, StoreFailed, Error, NoCredentials and Cancelled. I considered making a new status on `ApiResponse` carry this. That would change what `showError` receives and possibly what it prints, and that class is shared with other endpoints. Keeping the reason on the task leaves the response objects and their error texts exactly as they are.

The reason is decided in `doInBackground` and read in `onPostExecute`, so I keep it in a plain field, `failureReason`, that starts as Rejected. It is set to StoreFailed where `loginWithLocalId` fails, to Error in the catch block after `reportException`, and to NoCredentials just before the `ResultStatus.Unknown` fallback. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs neither `volatile` nor a lock. Each task instance computes its own reason, and the retry creates a new instance, so a stale reason from the first attempt cannot leak into the second.

In `onPostExecute` the status of the response still wins over the field. `Success` reports success. `NetworkIssue` reports NetworkIssue whatever the field says, which matters if an exception path ever yields a response whose status is a network issue. Every other status reports the stored reason. A server rejection passes through with the field untouched and is reported as Rejected. That default is correct because the only paths that do not overwrite the field are a real server response that failed, or a successful one that is routed as success anyway.

Order matters here. The existing comment says the listener runs before routing so the fragment resets its progress state even when the activity is about to finish. I keep `onFinished()` first. The new notification goes after it and before the branch acts. For success that means before `MainActivity.start` and `activity.finish()`, so the listener still runs while its host is alive. For failures it runs before the dialog or the error is shown. The analytics call stays where it is, ahead of the success notification.

Example one: a password the server turns down. Today the listener gets `onFinished()` and the user sees the response's error with the invalid-login fallback. Afterwards a plain listener sees exactly that. An opted-in listener additionally gets `onLoginFailed(Rejected, response)` with the same response object that `showError` receives.

Example two: the server accepts the credentials but `loginWithLocalId` returns false. Today this is indistinguishable from the case above. The empty response probably has a status other than `Success` or `NetworkIssue`, so it lands in the default branch and shows the invalid-login text. That text stays. The opted-in listener now receives `onLoginFailed(StoreFailed, response)` and can, for example, offer to clear local data instead of asking for the password again.

With neither a password nor a token, `ResultStatus.Unknown.toResponse()` probably carries the Unknown status, so the default branch reports NoCredentials. If `onCancelled` runs, `onFinished()` is still called first. Then the opted-in listener gets `onLoginFailed(Cancelled, null)`. There is no response in that case, and I document the null on the interface method so implementers do not dereference it blindly.

For the retry, `onRetry` keeps building the new task from the same email, password, token, activity and callback and executes it. After `execute()` it hands the running task to `onRetryStarted`. The listener can then store the handle, show progress again and cancel it later. Because the callback is passed on unchanged, the retried task reports its own outcome through the same listener. A small private helper returns the opted-in listener or null, so the cast appears in one place.

The header comment at the top describes what `onPostExecute` does, so I extend it to mention the opt-in outcome notifications. The comments inside `doInBackground` about replacing the response and about failed responses being returned unchanged remain true and stay as they are.

A test should pin down several things with a fake outcome listener. It should check the order `onFinished` then `onLoginFailed(Rejected, …)` for a rejected response, and StoreFailed when local storage fails. A thrown exception should be reported as Error unless the status is a network issue. Missing credentials should give NoCredentials. Cancellation should report Cancelled with a null response, and the retry path should deliver a non-null task to `onRetryStarted`. A plain `LoginTaskListener` should still receive only `onFinished()`, once per attempt.

@@ -3,7 +3,8 @@
  * calls the password endpoint when a password is given, or otherwise the SSO endpoint with the
  * token. On a successful body it stores the login through ApiHelper and refreshes policy
  * acceptances. onPostExecute first calls the listener, then opens MainActivity, offers a network
- * retry, or shows the response's error.
+ * retry, or shows the response's error. Listeners that implement LoginOutcomeListener are also
+ * told whether the login succeeded, why it failed, and which task a network retry started.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
@@ -35,6 +36,9 @@
 	private final LoginTaskListener callback;
 	private final String token;
 
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+	private FailureReason failureReason = FailureReason.Rejected;
+
 	public LoginTask(String _email, String _password, String _token, Activity _context, LoginTaskListener callback)
 	{
 		email = _email;
@@ -51,6 +55,43 @@
 	public interface LoginTaskListener
 	{
 		void onFinished();
+	}
+
+	/**
+	 * Why a login attempt did not succeed.
+	 */
+	public enum FailureReason
+	{
+		/** The server answered but did not accept the credentials. */
+		Rejected,
+		/** The server could not be reached. */
+		NetworkIssue,
+		/** The server accepted the login but it could not be stored on the device. */
+		StoreFailed,
+		/** An unexpected exception was raised while logging in. */
+		Error,
+		/** Neither a password nor a token was supplied. */
+		NoCredentials,
+		/** The task was cancelled before it finished. */
+		Cancelled
+	}
+
+	/**
+	 * Optional richer listener. Its methods are called after onFinished().
+	 */
+	public interface LoginOutcomeListener extends LoginTaskListener
+	{
+		/** Called before MainActivity is started and the login activity is finished. */
+		void onLoginSucceeded();
+
+		/**
+		 * Called before the retry dialog or the error is shown. The response is null when
+		 * the reason is Cancelled.
+		 */
+		void onLoginFailed(FailureReason reason, ApiResponse response);
+
+		/** Called with the new, already running task when the user chooses to retry. */
+		void onRetryStarted(LoginTask retry);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -84,6 +125,7 @@
 						Policy.refreshAcceptances();
 					} else
 					{
+						failureReason = FailureReason.StoreFailed;
 						response = new ApiResponse<AccountsResponse>();
 					}
 				}
@@ -96,12 +138,14 @@
 		catch (Exception e)
 		{
 			MallcommApplication.reportException(e);
+			failureReason = FailureReason.Error;
 			// Any exception, including a missing "results" key thrown by getJSONObject, is
 			// reported and produces a new, empty response.
 			return new ApiResponse<AccountsResponse>();
 		}
 
 		// neither a password nor a token was given
+		failureReason = FailureReason.NoCredentials;
 		return ResultStatus.Unknown.toResponse();
 	}
 
@@ -115,19 +159,34 @@
 			callback.onFinished();
 		}
 
+		LoginOutcomeListener outcomeListener = getOutcomeListener();
+
+		// The response status takes precedence; the stored reason only explains other failures.
 		switch (success.getStatus())
 		{
 			case Success:
 				AnalyticsTracker.sendDeviceStatus1();
+				if (outcomeListener != null)
+				{
+					outcomeListener.onLoginSucceeded();
+				}
 				MainActivity.start(activity);
 				// The login activity is finished after MainActivity starts, which removes it from
 				// the back stack.
 				activity.finish();
 				break;
 			case NetworkIssue:
+				if (outcomeListener != null)
+				{
+					outcomeListener.onLoginFailed(FailureReason.NetworkIssue, success);
+				}
 				AlertDialogs.showNoInternetRetryDialog(activity, (d, id) -> onRetry(d, id));
 				break;
 			default:
+				if (outcomeListener != null)
+				{
+					outcomeListener.onLoginFailed(failureReason, success);
+				}
 				success.showError(activity, MallcommApplication.getStringRes(R.string.invalid_login));
 		}
 	}
@@ -139,9 +198,28 @@
 		{
 			callback.onFinished();
 		}
+
+		LoginOutcomeListener outcomeListener = getOutcomeListener();
+		if (outcomeListener != null)
+		{
+			outcomeListener.onLoginFailed(FailureReason.Cancelled, null);
+		}
 	}
 
 	private void onRetry(DialogInterface dialog, int id) {
-		(new LoginTask(email, password, token, activity, callback)).execute();
+		LoginTask retry = new LoginTask(email, password, token, activity, callback);
+		retry.execute();
+
+		// Hand the running task to the listener so it can track and cancel the new attempt.
+		LoginOutcomeListener outcomeListener = getOutcomeListener();
+		if (outcomeListener != null)
+		{
+			outcomeListener.onRetryStarted(retry);
+		}
+	}
+
+	private LoginOutcomeListener getOutcomeListener()
+	{
+		return callback instanceof LoginOutcomeListener ? (LoginOutcomeListener) callback : null;
 	}
 }
